Stop triggering is tested on one side only. The current case sets a profit-only stop and sends a single tick above it, so the stop-loss side is never fired from the feed. Nothing checks that a tick between the two triggers leaves the stop alone. Nothing checks that the unset side of a one-sided stop, which the list shows as "0", is never treated as a trigger price. The automatic defaults are only checked for the prices they list, not for whether they fire. Triggering should be covered from both directions, for in-between ticks, for one-sided stops and for automatic stops.

The only test that drives the price feed is aStopTriggersWhenTheFeedCrossesItAndClosesThePosition. It ends with a profit-only stop at open + 5 and sends one tick at open + 6 through servers.addTick("SGE", "Au(T+D)", ...). It then clicks tv_tab_has_trigger, waits until tv_item_trigger_price reads the tick price, and asserts the status "止盈". Last, it presses trade_refresh_tv and waits for ll_isnull. That proves one thing: a rising tick fires a profit stop. Everything else about triggering rests on that one path.

Several cases the stop feature plainly has to get right are left open. A falling tick through a stop-loss is never sent, so the loss side could fail to fire, or be reported under the wrong status, and the suite would still pass. A tick that crosses neither trigger is never sent either. A service that fires on any tick, or on the first tick after saving, would look exactly like a correct one to the existing test, because the first tick it sends already crosses.

The one-sided case worries me most. The same test already asserts that the list shows "0" for the unset side. If the trigger check compares against that zero, a loss-only stop has an effective profit trigger at 0, and any tick at all satisfies "price at or above profit". The current test does build a loss-only stop first, but it sets a profit-only stop over it before it ticks upward. A zero on the loss side could only fire on a price at or below zero, so this bug cannot surface there. The mirror case of a loss-only stop plus a rising tick is where it would show.

The automatic defaults test stops at the pending list. It checks that a 500/300 setting becomes open + 5 and open - 3 on a new position, but never that the automatically created stop actually fires. An automatic stop that is listed but not armed would pass.

I keep every existing check and add coverage around it. The trigger-tab sequence and the refresh-then-ll_isnull sequence will now be repeated in several tests, so I fold them into small helpers beside group(). tick(price) sends one Au(T+D) tick with the same arguments the current test passes. triggeredAt(list, price) clicks the triggered tab, waits until the first trigger price equals the price formatted with "%.2f", and returns the status text. waitForPositionClosed() presses refresh and waits for ll_isnull. The existing test then calls these three, with the same "止盈" assertion and the same waits, so it checks exactly what it checked before.

A pattern I rely on throughout is to send ticks that must not fire and then one tick that must. The trigger tab records the price of the tick that fired. If an earlier tick wrongly fires, the first triggered row shows that earlier price, and the wait for the later price never completes. That gives a deterministic failure without having to wait for "nothing happened", which cannot be observed reliably while the app works asynchronously. A bare "wait a bit and check the pending list is unchanged" check would be slower and could pass by accident if the service is simply slow.

The new stop-loss test sets both sides, profit at open + 5 and loss at open - 5, and confirms them on the pending list. It then sends a tick at open - 6. With an open price of 300.00 that is profit "305.00", loss "295.00" and a tick of 294.00. The triggered tab must show "294.00", and the status must be "止损", the loss counterpart of the "止盈" text the existing test asserts. That status string is inferred and still has to be checked against what the list really prints. The test then waits for the position to close. Setting both sides matters: it forces the service to pick the correct side rather than the only one that exists.

The loss-only test sets profit to "" and loss to open - 5, and asserts "0" in the profit column, as the existing test does for its own loss-only stop. It sends open + 10, then open - 6. With open 300.00 that is 310.00 and then 294.00. Correct code ignores 310.00 and fires at 294.00, so triggeredAt returns "止损" for "294.00". Code that reads the "0" as a profit trigger fires on 310.00 with "止盈". The first triggered row would read "310.00", and the wait for "294.00" would fail. I place this test, and the loss test, right after the existing trigger test so all the side-specific cases sit together.

The in-between test sets both stops at ±5 and sends open + 2, then open - 2, then open + 6. That is 302.00, 298.00 and 306.00. Only the last crosses a trigger, so the triggered tab must read "306.00" with "止盈" and the position must then close. If either of the first two fired, the row would show "302.00" or "298.00" instead.

I deliberately send no tick exactly equal to a trigger price. Whether reaching the trigger fires the stop, or only passing it does, is a rule the tests have never stated. Pinning it down here would invent behaviour rather than cover it. Every tick is at least one whole unit away from both triggers, so the outcome is the same under either rule.

For the automatic defaults I keep the stopList() activity in a variable instead of chaining straight to its list view, because triggeredAt needs the activity. The existing waits and assertions on open + 5 and open - 3 stay as they are. After them the test sends open - 4, which is 296.00 for an open of 300.00. That crosses the automatic loss at 297.00 but not the profit at 305.00, so the tab must show "296.00" with "止损", and the position must close. This shows the automatic stop is really armed and not just stored.

Nothing outside this test class needs to change. tick and the other helpers use only servers.addTick, text, waitFor and the view ids the file already uses. No new imports are needed, since Activity and the static helpers are already imported. The helpers that call waitFor declare throws Exception, matching buy() and setStop(). triggeredAt is static and takes the list activity as a parameter, as group() and row() do. The other two use the instance fields servers and home. waitForPositionClosed reads home at call time, so it would also follow the replacement done in the re-login test, though no current caller needs that.

One interaction needs a look: every new test uses setStop(true, ...). Each test starts from a fresh setUp, and the existing tests already take the first-time path in every method that begins with a purchase and goes on to open the editor, so that is consistent. Within one test I never set a second stop before triggering, so the triggered tab holds exactly one row. That means text(list, R.id.tv_item_trigger_price) cannot pick up an unrelated row.

Finally, the class comment says the tests cover "triggering one from a price tick". That undersells the new cases, so I extend it to mention both sides, ticks that cross neither stop, one-sided stops and automatic stops. That keeps the summary at the top true about what the class now exercises.

@@ -4,9 +4,10 @@
  * opens one lot, and its position row is what tapStopButton() reads, so every stop helper runs
  * after a buy. A first-time stop goes through a prompt dialog, an agreement screen and a risk test
  * before reaching the editor; later stops open the editor straight from the row. The tests cover
- * saving, listing, editing and deleting stops, triggering one from a price tick, automatic
- * defaults, input validation, tab state after recreation, and which screen hosts a dialog after a
- * re-login.
+ * saving, listing, editing and deleting stops, triggering them from price ticks on either side,
+ * ticks that cross neither trigger, one-sided stops whose unset side must never fire, automatic
+ * defaults and their triggering, input validation, tab state after recreation, and which screen
+ * hosts a dialog after a re-login.
  */
 package com.raltarel.trade;
 
@@ -168,6 +169,28 @@
         // Gives "" while the list has no groups, so a waitFor that compares against an expected
         // price keeps polling instead of throwing.
         return a.getGroupCount() == 0 ? "" : ((TextView) a.getGroupView(0, false, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Sends one Au(T+D) tick at the given price through the stand-in feed. */
+    private void tick(double price) {
+        servers.addTick("SGE", "Au(T+D)", price, 1);
+    }
+
+    /**
+     * Switches the stop list to its triggered tab and waits until the first triggered stop shows
+     * the given price; the status text of that stop. A stop fired by an earlier tick shows that
+     * tick's price instead, so the wait never ends and the test fails.
+     */
+    private static String triggeredAt(Activity list, double price) throws Exception {
+        list.findViewById(R.id.tv_tab_has_trigger).performClick();
+        waitFor(() -> text(list, R.id.tv_item_trigger_price).equals(String.format("%.2f", price)));
+        return text(list, R.id.tv_item_profit_Loss_status);
+    }
+
+    /** Refreshes the trade tab and waits until the ll_isnull view shows, i.e. no position is open. */
+    private void waitForPositionClosed() throws Exception {
+        home.findViewById(R.id.trade_refresh_tv).performClick();
+        waitFor(() -> home.findViewById(R.id.ll_isnull).isShown());
     }
 
     @Test
@@ -227,14 +250,46 @@
         assertEquals("0", group(pending, R.id.tv_item_stop_loss));
         // One tick at open + 6 crosses the profit trigger at open + 5. With open 300.00 the tick
         // is 306.00, and the triggered tab must show "306.00" with the status "止盈".
-        servers.addTick("SGE", "Au(T+D)", open + 6, 1);
-        list.findViewById(R.id.tv_tab_has_trigger).performClick();
-        waitFor(() -> text(list, R.id.tv_item_trigger_price).equals(String.format("%.2f", open + 6)));
-        assertEquals("止盈", text(list, R.id.tv_item_profit_Loss_status));
-        home.findViewById(R.id.trade_refresh_tv).performClick();
-        // After a refresh, the wait ends when the ll_isnull view shows, i.e. the triggered stop
-        // has closed the position.
-        waitFor(() -> home.findViewById(R.id.ll_isnull).isShown());
+        tick(open + 6);
+        assertEquals("止盈", triggeredAt(list, open + 6));
+        // After a refresh, the triggered stop must have closed the position.
+        waitForPositionClosed();
+    }
+
+    @Test
+    public void aStopLossTriggersWhenTheFeedFallsThroughItAndClosesThePosition() throws Exception {
+        double open = buy();
+        String profit = String.format("%.2f", open + 5), loss = String.format("%.2f", open - 5);
+        // Both sides are set, so the falling tick has to fire the loss side and not the profit one.
+        setStop(true, profit, loss);
+        Activity list = stopList();
+        ExpandableListView pending = list.findViewById(R.id.elv_expandable_list_view);
+        waitFor(() -> group(pending, R.id.tv_item_stop_loss).equals(loss));
+        assertEquals(profit, group(pending, R.id.tv_item_stop_profit));
+        // One tick at open - 6 falls through the loss trigger at open - 5. With open 300.00 the
+        // tick is 294.00, and the triggered tab must show "294.00" with the status "止损".
+        tick(open - 6);
+        assertEquals("止损", triggeredAt(list, open - 6));
+        waitForPositionClosed();
+    }
+
+    @Test
+    public void aLossOnlyStopIgnoresARisingTick() throws Exception {
+        double open = buy();
+        String loss = String.format("%.2f", open - 5);
+        // Loss only: the profit column shows "0", which must not act as a profit trigger that
+        // every tick would cross.
+        setStop(true, "", loss);
+        Activity list = stopList();
+        ExpandableListView pending = list.findViewById(R.id.elv_expandable_list_view);
+        waitFor(() -> group(pending, R.id.tv_item_stop_loss).equals(loss));
+        assertEquals("0", group(pending, R.id.tv_item_stop_profit));
+        // With open 300.00 the ticks are 310.00 and then 294.00. Only the second may fire; had
+        // the first fired, the triggered tab would show "310.00" and the wait would fail.
+        tick(open + 10);
+        tick(open - 6);
+        assertEquals("止损", triggeredAt(list, open - 6));
+        waitForPositionClosed();
     }
 
     @Test
@@ -255,11 +310,36 @@
         auto.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         double open = buy();
-        ExpandableListView pending = stopList().findViewById(R.id.elv_expandable_list_view);
+        Activity list = stopList();
+        ExpandableListView pending = list.findViewById(R.id.elv_expandable_list_view);
         // The asserted prices put the 500 entry at 5.00 above and the 300 entry at 3.00 below the
         // open price. With open 300.00, these are "305.00" and "297.00".
         waitFor(() -> group(pending, R.id.tv_item_stop_profit).equals(String.format("%.2f", open + 5)));
         assertEquals(String.format("%.2f", open - 3), group(pending, R.id.tv_item_stop_loss));
+        // The automatic stop must also be armed: a tick at open - 4 (296.00 for an open of 300.00)
+        // crosses its loss at open - 3 but not its profit, and closes the position.
+        tick(open - 4);
+        assertEquals("止损", triggeredAt(list, open - 4));
+        waitForPositionClosed();
+    }
+
+    @Test
+    public void aTickBetweenTheStopsTriggersNothing() throws Exception {
+        double open = buy();
+        String profit = String.format("%.2f", open + 5), loss = String.format("%.2f", open - 5);
+        setStop(true, profit, loss);
+        Activity list = stopList();
+        ExpandableListView pending = list.findViewById(R.id.elv_expandable_list_view);
+        waitFor(() -> group(pending, R.id.tv_item_stop_profit).equals(profit));
+        assertEquals(loss, group(pending, R.id.tv_item_stop_loss));
+        // Ticks at open + 2 and open - 2 stay inside both triggers and must leave the stop
+        // pending. The tick at open + 6 is the first to cross, so the triggered tab must record
+        // "306.00" for an open of 300.00, not "302.00" or "298.00".
+        tick(open + 2);
+        tick(open - 2);
+        tick(open + 6);
+        assertEquals("止盈", triggeredAt(list, open + 6));
+        waitForPositionClosed();
     }
 
     @Test
